The source chips' label styling sits at the deepest nesting level of the feeds source screen. It repeats the same padding values per side and mixes the selection check into the text colour. Make this part simpler to read and adjust, with each padding value stated once and the selection check separate from the styling. Chips must look and behave exactly as they do now.

The label of each source chip is a Text written inline inside the bordered, rounded container, many levels deep in the screen. It does two jobs at once. It fixes the look of the label, which means padding, bodyMedium, 10.sp and at most two lines. It also works out whether the chip is the selected one, by comparing newsSource with newsSourceItem.first inside the color argument. The padding spells out start, end, top and bottom although there are only two distinct values: 14.dp is written twice and 5.dp is written twice. Anyone who changes the horizontal inset has to change two lines and keep them equal by hand.

I move the label into a private composable, NewsSourceLabel, which takes the name and an isSelected flag. The item lambda keeps the only part that needs screen state, the comparison with newsSource, and passes the result on. The label then knows nothing about the current selection or the pair type, and its colour choice becomes a plain condition on a Boolean. Padding uses the horizontal and vertical overload of the same Modifier.padding function, so each value appears once. MaterialTheme, PsTheme, Text and the dp and sp units are already used here, so no new import is needed.

I considered moving the whole chip out, including the container with its border and shape. That would also carry the click handling along, and the container probably depends on the experimental opt-in of the screen function, which would then have to move too. The repetition and the mixed concerns are all in the label, so the smaller extraction solves the problem and leaves the container as it is. Tidying only the padding in place would remove the repeated values, but the comparison would still be buried in the styling.

Take newsSource as "Tech" with two chips, "Tech" and "Sports". Under the present lines the first comparison is true, so "Tech" is drawn in PsTheme.colors.surface.brand, and "Sports" gets PsTheme.colors.content.secondary. Under the new lines isSelected is true for "Tech" and false for "Sports", and the label maps those values to the same two colours. If newsSource is "tech", neither chip is highlighted before or after, because the comparison is still case-sensitive string equality. The padding also matches in right-to-left layouts: start and end are both 14.dp today, so swapping the sides makes no difference, and horizontal = 14.dp gives the same inset.

The comment about string equality belongs with the comparison, so a shorter version stays at the call, while the colour rule is described on the new composable. Making the composable private keeps it out of reach of other files, and the call to it is the only new dependency in the item lambda. A Compose UI test that wants to pin this down should render two sources, select one, and check that both names are displayed and that only the selected one has the brand colour. It should then switch newsSource and check that the highlight follows.

@@ -119,21 +119,11 @@
                                 border = BorderStroke(1.dp, PsTheme.colors.surface.outline),
                                 shape = RoundedCornerShape(20.dp)
                             ) {
-                                // A chip is highlighted by string equality: if newsSource is
-                                // "Tech", only a chip whose first value is "Tech" gets the brand
-                                // colour and all others use the secondary content colour.
-                                Text(
-                                    modifier = Modifier.padding(
-                                        start = 14.dp,
-                                        end = 14.dp,
-                                        top = 5.dp,
-                                        bottom = 5.dp
-                                    ),
-                                    text = newsSourceItem.first,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    fontSize = 10.sp,
-                                    color = if (newsSource == newsSourceItem.first) PsTheme.colors.surface.brand else PsTheme.colors.content.secondary,
-                                    maxLines = 2
+                                // A chip is selected by string equality: if newsSource is "Tech",
+                                // only a chip whose first value is "Tech" is highlighted.
+                                NewsSourceLabel(
+                                    name = newsSourceItem.first,
+                                    isSelected = newsSource == newsSourceItem.first
                                 )
                             }
                         }
@@ -161,3 +151,19 @@
         }
     }
 }
+
+/**
+ * The label inside a source chip. The selected source is drawn in the brand colour, every other
+ * one in the secondary content colour.
+ */
+@Composable
+private fun NewsSourceLabel(name: String, isSelected: Boolean) {
+    Text(
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 5.dp),
+        text = name,
+        style = MaterialTheme.typography.bodyMedium,
+        fontSize = 10.sp,
+        color = if (isSelected) PsTheme.colors.surface.brand else PsTheme.colors.content.secondary,
+        maxLines = 2
+    )
+}
